The turret gun is a real registered item that players can end up holding, but in a player's hand it does nothing at all: right-clicking has no effect, and only the turret can fire its bullet. Holding the gun should let a player fire the same bullet the turret fires. It should draw like a bow, shoot straight where the player looks when the trigger is released, play the turret's shot sound, and allow only a short pause between shots. The mob-fired shot and the bullet's existing behaviour must stay exactly as they are.

Today the item class is a bare `Item` with a stack size of one and no other behaviour. Its javadoc says as much: it is in no tab and does nothing in a player's hand, and only its mob fires it. The whole firing path lives in the static `shoot(LivingEntity, LivingEntity)`, which needs a target. It builds an `ArrowCustomEntity`, aims it at the target with an upward lift, applies the bullet settings, spawns it and plays the `tier3:turret.shoot` sound. A player who holds the gun gets nothing from right-clicking. Since the item is registered under `tier3:turret_gun` and can be held as a stack, that is a dead end for anyone who gets it.

To let a player fire it, the item needs the usual ranged-item hooks. Right-click must start using the item, the use action must show the bow-drawing pose, a use duration must be long enough to hold, and the release handler must do the firing. Copying the whole body of `shoot` into the release handler would be the quick way, but then the silent flag, damage 3, knockback 0, non-critical flag, spawn and sound would exist twice and could drift apart. The sensible structure keeps two ways of aiming and one way of launching. `shoot` keeps its target-based aim and hands the prepared bullet to a shared private `launch`. A new public `shootAhead(LivingEntity, float)` aims along the shooter's look vector and hands off to the same `launch`.

Inside `launch`, the settings run in the same order as today: silent, base damage 3, knockback 0, not critical, then spawn into the shooter's world, then the sound at the shooter's position with `SoundCategory.HOSTILE` and the same pitch formula. A mob shot therefore behaves exactly as before. The aim computation in `shoot` is untouched, including the 0.2-per-block lift and inaccuracy 12, and `shoot` still returns the live bullet. The turret's only call, `TurretGunItem.shoot(this, target)`, compiles and behaves as it does now.

There is one detail a player shooter brings in. The constructor `super(type, entity, world)` probably records the shooter and marks the arrow as collectable when that shooter is a player. `func_184550_j` returns an empty stack, so a pickup would most likely fail to add anything anyway, and bullets are removed the tick they land, so the window is tiny. Still, the javadoc on `func_184550_j` bases the "can never be picked up" promise on "fired only by mobs", and that reason no longer holds. So `launch` sets `field_70251_a` to `PickupStatus.DISALLOWED` for every shot. That keeps the promise true for both kinds of shooter, and I update the javadoc to give the new reason. For a mob shot this only sets the status to what it already is.

For the charge I reuse `BowItem.func_185059_b`, the bow's own charge curve, rather than inventing one. With a charge of c ticks it computes f = c / 20, then (f² + 2f) / 3, capped at 1. I keep the bow's threshold of 0.1 below which nothing fires. Two ticks of holding give f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07, so a tap does nothing. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and fire a weak shot. Ten ticks give (0.25 + 1) / 3 ≈ 0.417, and twenty or more give exactly 1. The charge is `USE_DURATION - timeLeft`, with the duration set to 72000 like a bow, so holding is effectively unlimited.

The speed passed to `func_70186_c` is `power * 2`. A full draw therefore matches the turret's speed of 2 and cannot outdo it, and a ten-tick draw gives about 0.83. Inaccuracy is 0 because the player aims by hand. The turret's 12 exists to make a mob miss sometimes and would feel random in a player's hands. The direction is the raw look vector from `func_70040_Z`, split into its `field_72450_a`, `field_72448_b` and `field_72449_c` components. There is no upward lift as in `shoot`, because the player compensates for the drop themselves, just as with a bow.

Damage is worth checking with values. Arrow damage scales with the bullet's speed times its base damage. A turret bullet at speed 2 with base 3 hits a target roughly as hard as today. A fully drawn player shot uses the same speed and base, so it hits equally hard, and a partial draw hits less. The shot stays non-critical, so a player cannot get the superclass's crit trail or random bonus either. The existing `func_184548_a` override still takes back the stuck arrow on a living target, whoever fired.

Without ammo or durability, rate of fire is the only thing that stops spamming. I add a cooldown on the player's cooldown tracker after each shot. The game probably refuses to start using an item that is on cooldown, which also greys out the slot and shows the player why. Ten ticks is half a second, slower than the turret's single tick of bullet updates but not sluggish. The cooldown goes only on a shot that actually fires. A tap below the threshold costs nothing.

The release handler returns early on the client side (`field_72995_K`), so only the server spawns the bullet and plays the sound. Clients see both through the existing spawn packet and the sound broadcast. It also ignores any user that is not a `PlayerEntity`. The cooldown tracker belongs to players only, and a mob holding the gun should keep going through `shoot` with a target rather than through a use action. The new helper itself takes any `LivingEntity`, so it stays usable from elsewhere, but the item wires only players to it.

Right-click starts the use with `func_184598_c(hand)` and returns `SUCCESS` with the held stack from `func_184586_b(hand)`. Nothing is consumed. I keep `setRegistryName("turret_gun")` and the stack size of one exactly as they are, because the registry name is what `@ObjectHolder("tier3:turret_gun")` and saved inventories rest on. No group is added, so the gun still appears in no creative tab. Giving players the ability to fire it does not mean advertising it there.

Several comments become false and need mending. The file header says `shoot` spawns a bullet from a mob and lists `shoot`, the client constructor and the icon as the readers of the holders. The new player shot reads `arrow` too, so it joins that list. The class javadoc says only the turret fires the gun. The item javadoc says it does nothing in a player's hand. The comment in the three-argument constructor says the mob is the shooter. The `shoot` javadoc should note that it shares its launch settings with the player shot. The sound comment about pitch moves into `launch` unchanged, since the formula does not change: a random draw of 0.5 still gives 1 / 1.25 = 0.8.

New imports are needed for `BowItem`, `UseAction`, `ActionResult`, `ActionResultType`, `Hand` and `Vec3d`. I place each in its alphabetical spot among the existing `net.minecraft.item`, `net.minecraft.util` and `net.minecraft.util.math` imports. Everything else the change calls is already in the file: `func_70186_c`, the settings setters, `func_217376_c`, `func_184148_a`, `PlayerEntity` and the sound registry lookup.

A test should pin down three things. First, a mob's `shoot` at a target still yields one `ArrowCustomEntity` in the world, with base damage 3, and plays `tier3:turret.shoot`. The existing turret check already covers this and must stay green. Second, a player who holds the gun for twenty ticks and releases it produces exactly one bullet moving along their look direction at speed near 2, and the item then has a cooldown. Third, a release after two ticks produces no bullet and no cooldown. A check that the bullet's pickup status is disallowed for a player shooter would also guard the reworded javadoc.

@@ -1,9 +1,11 @@
 /*
  * Registers the turret's gun item and a bullet entity type, and provides a static shoot method
- * that spawns one aimed bullet from a mob at its target. The bullet is an arrow subclass that
+ * that spawns one aimed bullet from a mob at its target. A player holding the gun draws it like a
+ * bow and fires the same bullet along their line of sight on release. The bullet is an arrow subclass that
  * reaches clients through Forge's spawn packet, is rebuilt by the packet constructor and is drawn
  * as a sprite of the gun item. Forge fills both holder fields after registration. shoot, the
- * client constructor and the icon read them, so calling any of these earlier finds null. A hit on
+ * player shot, the client constructor and the icon read them, so calling any of these earlier
+ * finds null. A hit on
  * a living target lowers its stuck-arrow count, and a bullet that lands in a block is removed at
  * once.
  */
@@ -20,12 +22,18 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,7 +45,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The turret's gun and its bullet. Only the turret fires it, through the mob form of shoot.
+ * The turret's gun and its bullet. The turret fires it through the mob form of shoot; a player
+ * holding the gun fires it through shootAhead.
  */
 @Tier3ModElements.ModElement.Tag
 public class TurretGunItem extends Tier3ModElements.ModElement {
@@ -71,13 +80,53 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The mob's weapon. It is in no tab and does nothing in a player's hand; only its mob fires it.
+	 * The mob's weapon. It is in no tab. In a player's hand it is drawn like a bow and fires one
+	 * bullet straight ahead when released.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * How long the trigger can be held, in ticks, the same as a bow.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Ticks a player waits between shots, since the gun uses no ammunition.
+		 */
+		private static final int COOLDOWN = 10;
+
 		public ItemRanged() {
 			// Stacks to one and has no group, so it appears in no creative tab.
 			super(new Item.Properties().func_200917_a(1));
 			setRegistryName("turret_gun");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Starts drawing the gun; the shot goes off when the trigger is released.
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			// Only the server spawns the bullet, and only players fire by hand; mobs use shoot.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return;
+			// The bow's charge curve: 20 ticks of holding give full power, a tap gives too little.
+			float power = BowItem.func_185059_b(USE_DURATION - timeLeft);
+			if (power < 0.1f)
+				return;
+			shootAhead(entity, power);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN);
 		}
 	}
 
@@ -98,8 +147,8 @@
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			// The form shoot uses: the mob is the shooter and the bullet starts from the mob's
-			// position.
+			// The form both shots use: the mob or player is the shooter and the bullet starts from
+			// the shooter's position.
 			super(type, entity, world);
 		}
 
@@ -118,7 +167,8 @@
 		}
 
 		/**
-		 * Fired only by mobs, so the bullet can never be picked up and has no stack to give.
+		 * Every shot is marked as not collectable when launched, whoever fires it, so the bullet can
+		 * never be picked up and has no stack to give.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
@@ -146,7 +196,7 @@
 
 	/**
 	 * Mob shot at the target, aimed like the musket's: speed 2, inaccuracy 12, damage 3, no knockback,
-	 * with the "turret.shoot" sound.
+	 * with the "turret.shoot" sound. The settings after aiming are shared with the player shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -157,12 +207,38 @@
 		// Lifts the aim by 0.2 per block of horizontal distance. With dx 8 and dz 6 the distance
 		// is 10, so the aim rises by 2.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2f, 12.0f);
+		launch(entity, entityarrow);
+		// The returned bullet is already live in the world.
+		return entityarrow;
+	}
+
+	/**
+	 * Hand-held shot straight along the shooter's line of sight with no spread. A power of 1, a
+	 * full draw, gives the turret's speed of 2; lower powers are slower.
+	 */
+	public static ArrowCustomEntity shootAhead(LivingEntity entity, float power) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		Vec3d look = entity.func_70040_Z();
+		// No upward lift as in shoot: the player allows for the drop, as with a bow.
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		launch(entity, entityarrow);
+		// The returned bullet is already live in the world.
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the bullet settings both shots share, spawns the aimed bullet and plays the turret's
+	 * shot sound at the shooter.
+	 */
+	private static void launch(LivingEntity entity, ArrowCustomEntity entityarrow) {
 		// The bullet makes no sound of its own. The turret sound below is the only audio.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(3);
 		entityarrow.func_70240_a(0);
 		// Not critical, so there is no crit trail and no random bonus damage from the superclass.
 		entityarrow.func_70243_d(false);
+		// A player shooter would otherwise leave the bullet collectable.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		// Spawned into the shooter's world with all settings above already applied.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
@@ -173,7 +249,5 @@
 		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:turret.shoot")), SoundCategory.HOSTILE, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
-		// The returned bullet is already live in the world.
-		return entityarrow;
 	}
 }
